The buyer message box never shows the message stored for its store. When a row is recycled or rebound after a coupon change, the box can show text typed for another store, or appear empty while a message is saved. Each store's box should always show that store's own message.

In convert, the message box only gets a TextWatcher that copies the typed text into bean.leaveamessage. The previous watcher is taken from the view tag and removed, so a recycled EditText no longer writes into the wrong bean. Nothing ever writes the bean back into the view, though. RecyclerView reuses holders, and the coupon popup and the remove button both call notifyDataSetChanged. After that, a holder can end up showing a different store. Say store A's box holds "leave at door" and store B's bean has a null message. If B is bound to A's old holder, B's box still reads "leave at door". getMessage sends an empty string for B, so what the user sees does not match what is submitted. With the new lines, B's box is set to "" and A's text appears again wherever A is bound.

The fix belongs between removing the old watcher and adding the new one. At that point no watcher is attached, so filling the box cannot echo back into any bean. I could instead keep messages in a map on the adapter, but the bean already holds the text and getMessage already reads from it. Keeping the bean as the single source means nothing else needs to change. A null message is shown as an empty box, which matches how getMessage treats null.

One edge case needs care. If the user is typing in a box while a coupon change triggers notifyDataSetChanged, calling setText unconditionally would move the cursor and could interrupt the IME. So I compare the current text with the saved message using TextUtils.equals, which is already imported, and call setText only when they differ. When I do set the text, I place the cursor at its end with setSelection.

I also need to update the comment on convert about per-row state so it says the message box is refilled from the bean. A test should check that binding a bean with a saved message fills an empty recycled box, that a null message clears a box holding another store's text, and that matching text is left alone.

@@ -79,7 +79,8 @@
 
     /**
      * Listeners, the text watcher and the nested adapters are recreated on each bind, so per-row
-     * state lives in the bean, the row's views or the adapter fields.
+     * state lives in the bean, the row's views or the adapter fields; the message box is refilled
+     * from the bean's saved message on each bind.
      */
     @Override
     protected void convert(BaseViewHolder helper, OrderSureBean.DatasBean.StoreCartList2Bean bean) {
@@ -306,6 +307,14 @@
         // would keep writing into the bean it was bound to before and watchers would pile up.
         if (editText.getTag(R.id.et_eaveamessage) instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.et_eaveamessage));
+        }
+        // With no watcher attached, the box is filled with this bean's saved message, so a recycled
+        // or rebound row shows its own text instead of the one typed for another store; text that
+        // already matches is left alone so typing and the cursor are not disturbed.
+        String savedMessage = bean.leaveamessage == null ? "" : bean.leaveamessage;
+        if (!TextUtils.equals(editText.getText(), savedMessage)) {
+            editText.setText(savedMessage);
+            editText.setSelection(savedMessage.length());
         }
         TextWatcher messageWatcher = new TextWatcher() {
             @Override
